The merit counts on a talisman can be read back in states that make no sense. The screens work out how many merits are still needed as the needed count minus the current count, and a progress percentage from the two. The current count keeps going up on every tap, even after the goal is reached, and nothing stops a negative count arriving from the server. So the screens can show a negative "remaining" figure or a progress above 100 %.

The talisman record should always report counts that fit together. Neither count should read below zero, and the current count should never read above the needed count. This applies whatever order the values are set in and however they are filled.

Today the bean stores `currentMeritsVirtues` and `needMeritsVirtues` exactly as given and returns them unchanged. The header comment says so: checking one field against another is left to the callers. In practice the callers do no such checking. The fish fragments compute `needMeritsVirtues - currentMeritsVirtues` as the merits left, and the beads fragment computes `currentMeritsVirtues * 100 / needMeritsVirtues` as a percentage. They also bump the current count locally with `currentMeritsVirtues++` or `plus(1)` on each tap, and nothing there checks whether the goal has already been reached.

That is where the bad numbers come from. Take need 100 and current 103, which is what a few extra taps after completion produce. The remaining figure is -3 and the percentage is 103. Now take need 50 and a current of -2 coming from the server. The remaining figure is 52 and the percentage is -200 / 50 = -4. Neither result is something a screen should display.

I could patch every fragment. But there are several of them, and they all read the same two properties. Any new screen would have to remember the same bounds. The invariant belongs to the talisman record, so the record is the place to enforce it. Once it is enforced here, every caller's arithmetic becomes correct with no change on their side.

The next question is whether to clamp in the setters or in the getters. Clamping the current count against the needed count inside `setCurrentMeritsVirtues` depends on call order. If current is set before need, it would be compared against a stale or zero `needMeritsVirtues` and wrongly cut down. Also, the bean is probably filled by a JSON library that writes the fields directly and never calls the setters, so setter-only checks would miss server data entirely. For those reasons the getters do the real work. `getNeedMeritsVirtues` never reports below zero. `getCurrentMeritsVirtues` reports zero for a negative value and otherwise at most the needed count, which it reads through the getter so both bounds stay consistent. The setters still turn negative input into zero, because a negative merit count is never meaningful to store. They deliberately do not compare current with need.

With the change, need 100 and current 103 reads back as current 100, so the remaining figure is 0 and the percentage is 100. Need 50 and current -2 reads back as current 0, so the remaining figure is 50 and the percentage is 0. Normal values such as need 100 and current 40 pass through untouched.

The local increments still behave sensibly. Kotlin's `currentMeritsVirtues++` reads through the getter and writes through the setter. Once the count reaches the goal, each tap stores need + 1, but the count still reads as need, so the display stays pinned at completion instead of running past it.

There are edge cases. When `needMeritsVirtues` is zero or negative, the current count now reads as zero, so the remaining figure is zero as well. The percentage calculation in the beads fragment still divides by the needed count. That caller has to guard zero itself, and this change makes it worse, since a negative needed count now also reaches that division as zero. The raw stored value can exceed the need, which is intentional so that the order in which setters are called does not matter. Nothing else in the class reads the fields directly for these counts.

The header comment and the field comment on `needMeritsVirtues` both describe the old "accepted as set" behaviour, so both need rewording. They should state what the getters now guarantee. The remark that `talismanState` transitions remain the callers' job should stay. Tests should cover these cases:
- current above need reads back as need;
- negative current and negative need read back as zero;
- values within range are unchanged;
- setting current before need still reports the full current value once need is large enough;
- an increment past the goal keeps the reported count at the goal.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one talisman record: its ids, count, description, image url, blessing
- * text, owning user, state code and two merit counts, each with a getter and setter. No method
- * here checks or changes one field from another, so rules such as moving talismanState through its
- * stages or comparing currentMeritsVirtues with needMeritsVirtues belong to the callers.
+ * text, owning user, state code and two merit counts, each with a getter and setter. The merit
+ * getters keep the two counts consistent: neither is ever reported below zero, and
+ * currentMeritsVirtues is never reported above needMeritsVirtues, so callers can subtract or
+ * divide them directly. Other rules, such as moving talismanState through its stages, still
+ * belong to the callers.
  */
 package com.ixletro.basemodel.bean;
 
@@ -20,8 +22,9 @@
     private String url;
     private String useBlessing;
     /**
-     * Nothing here limits either merit count, so negative values or a current count above the
-     * needed one are accepted as set.
+     * Negative merit counts are stored as zero by the setters and read back as zero by the
+     * getters. The current count may be stored above the needed one (setters can run in any
+     * order), but getCurrentMeritsVirtues reports at most the needed count.
      */
     private int needMeritsVirtues;
     /**
@@ -29,7 +32,13 @@
      */
     private long userId;
     public int getCurrentMeritsVirtues() {
-        return currentMeritsVirtues;
+        // Bounded here rather than in the setter, so the result does not depend on whether
+        // needMeritsVirtues was set before or after this field.
+        int need = getNeedMeritsVirtues();
+        if (currentMeritsVirtues < 0) {
+            return 0;
+        }
+        return Math.min(currentMeritsVirtues, need);
     }
 
     public int getId() {
@@ -37,7 +46,7 @@
     }
 
     public int getNeedMeritsVirtues() {
-        return needMeritsVirtues;
+        return Math.max(needMeritsVirtues, 0);
     }
 
     public String getTalismanDescribe() {
@@ -73,7 +82,7 @@
     }
 
     public void setCurrentMeritsVirtues(int currentMeritsVirtues) {
-        this.currentMeritsVirtues = currentMeritsVirtues;
+        this.currentMeritsVirtues = Math.max(currentMeritsVirtues, 0);
     }
 
     public void setId(int id) {
@@ -81,7 +90,7 @@
     }
 
     public void setNeedMeritsVirtues(int needMeritsVirtues) {
-        this.needMeritsVirtues = needMeritsVirtues;
+        this.needMeritsVirtues = Math.max(needMeritsVirtues, 0);
     }
 
     public void setTalismanDescribe(String talismanDescribe) {
